When the legal documents fail to load, the screen never finds out. The exception goes to the handler, but the view model keeps reporting that it is loading, and the load is never attempted again for as long as that view model lives. A brief network problem therefore leaves the user waiting on a load that is already over.

A failed load should end the loading state and be observable as a failure, and the screen should be able to ask for another attempt. Asking while a load is running, or after one has succeeded, should do nothing. A successful first load should behave as it does today.

The view model starts its only load from `init`, inside `viewModelScope.launch`. The `_loading` field begins as `true` and is set to `false` on the success path only. The `catch` block hands the exception to `exceptionHandler` and does nothing else, and the comment at the top of `init` states the result openly: on error, loading stays true. An observer of `loading` therefore cannot tell a load that is still running from one that has already failed.

The second half of the problem is that nothing can start the load again. The launch sits directly in `init`, and both `getAvailablePoliciesUseCase` and `exceptionHandler` are plain constructor parameters, so no member function could use them after construction. A view model usually outlives a configuration change, so rotating the device would probably not help either. The user would have to leave the screen and come back to get a new instance.

I want two things: a state that says the last attempt failed, and a function that runs the load again. For the state I add a `loadFailed` LiveData next to `loading`, starting at `false` and exposed in the same way. A single sealed state object could replace both flags, but `loading` is already public and the generated layout binding holds this view model, so I prefer to leave the existing properties in place. A `SingleLiveEvent` would suit a one-off message, but a failure lasts until the next attempt, and an observer that attaches late should still see it.

For the second part, the body of `init` moves into a private `loadPolicies`, which `init` calls, and a public `retryLoading` calls the same function. The two constructor parameters become private properties so that `loadPolicies` can reach them. Their names, types and order do not change, so the generated factory and the existing test, which both pass three positional arguments, still compile. `loadFailed` has to be declared above `init`, because a load that fails immediately could otherwise touch a field that is not yet initialised. Placing it right after `loading` satisfies that.

`retryLoading` returns at once unless `loadFailed` is `true`. That one check covers both cases in which a retry makes no sense. During the first load and after a success the flag is `false`, and a retry that goes ahead resets it to `false`, so a second tap does not start a parallel load. Without the check, two quick taps could run two loads at once, and the slower one might report a failure after the other had succeeded.

The order of the assignments matters because LiveData notifies active observers synchronously. On failure I set `loadFailed` to `true` before `loading` goes to `false`, and on retry I set `loading` to `true` before `loadFailed` goes to `false`. An observer that sees both flags at `false` can then conclude that the load succeeded, with no brief moment that looks like an empty but finished list. The handler call stays first in the `catch` block, so every failed attempt is still handed to it, including a failed retry.

Take a use case that throws an `IOException` on the first attempt and succeeds on the second. Today the handler receives the exception, `loading` remains `true`, and there is no second attempt. With the new lines, the first attempt leaves `loadFailed` at `true` and `loading` at `false`. Calling `retryLoading` switches them to `false` and `true`, and the successful second attempt then sets `loading` to `false`. If the first attempt succeeds instead, `loading` goes from `true` to `false` as it does now, and `loadFailed` is `false` throughout.

One existing detail carries over. The `catch` takes every `Exception`, so if the view model is cleared while the use case is suspended, the cancellation also lands there and reaches the handler, as it does today. The flags would now change as well, but by then the screen is probably no longer observing, so I leave that behaviour alone. The comments that say loading happens once, or stays true on error, become false and have to be updated. The screen still needs an error view and a retry button bound to the new members, which is separate work.

Tests should pin down the state after a failure, a failed load followed by a successful retry, and two failures in a row with the handler called twice. They should also check that `retryLoading` does not call the use case again during a running load or after a success. If an existing test asserts that `loading` stays `true` after an error, its expectation has to change, because that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
- * Loading starts in init on viewModelScope, so it runs once per view model and stops when the view
- * model is cleared; the screen observes policies and loading, and each click goes through
+ * Loading starts in init on viewModelScope and stops when the view model is cleared; it runs once
+ * per view model, and again through retryLoading after a failure that loadFailed reports. The
+ * screen observes policies and loading, and each click goes through
  * showLegalDocument, which reports it and then publishes the navigation event.
  */
 package com.sybenia.android.neutron.legal.viewmodels
@@ -19,12 +20,12 @@
 import javax.inject.Inject
 
 /**
- * The legal documents list: loads the policies once at creation and turns a click on one into a
- * navigation event.
+ * The legal documents list: loads the policies at creation, loads them again on request if that
+ * failed, and turns a click on one into a navigation event.
  */
 class LegalsDocumentsViewModel @Inject constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-    exceptionHandler: BaseExceptionHandler,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val exceptionHandler: BaseExceptionHandler,
     private val legalReporter: LegalsDocumentReporter,
 ) : ViewModel(), LegalsDocumentsNavigationEventPublisher {
 
@@ -36,6 +37,12 @@
 
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private val _loadFailed = mutableLiveData(false)
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
 
     private val _policyNavigationEvent = SingleLiveEvent<Pair<PolicyType, Policy>>()
     override val policyNavigationEvent: LiveData<Pair<PolicyType, Policy>> get() = _policyNavigationEvent
@@ -57,7 +64,22 @@
     )
 
     init {
-        // On error loading stays true.
+        loadPolicies()
+    }
+
+    /**
+     * Loads the policies again after a failed load. Does nothing while a load is running or once
+     * one has succeeded.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        // Loading is set first, so both flags are false only after a successful load.
+        _loading.value = true
+        _loadFailed.value = false
+        loadPolicies()
+    }
+
+    private fun loadPolicies() {
         viewModelScope.launch {
             try {
                 // With GetAvailablePoliciesUseCaseImpl, this holds only the requested types whose
@@ -70,6 +92,9 @@
             } catch (e: Exception) {
                 // The handler gets the exception; the list stays empty.
                 exceptionHandler.handleException(e)
+                // Set before loading is cleared, so the failure is known when loading turns false.
+                _loadFailed.value = true
+                _loading.value = false
             }
         }
     }
